Code that only knows at run time which injector or entry-point interface it needs has to cast ComponentHolder itself, and a type missing from the list ends in a bare ClassCastException. Let callers ask the holder through entryPoint with a Class, getting a typed result or an error saying what to do.

ComponentHolder exists to stand in for a long list of interfaces, but the only thing it offers beyond that list is its two references, which the constructor stores. Passing the holder where an interface is expected works when the type is fixed at compile time. When the caller holds only a Class, it has to cast for itself, and a failure there says nothing about the implements list, which is where the remedy lies.

I want the holder to answer that question itself, with a generic method that takes the Class and returns the holder as that type. A map from Class to instance would be a second list to keep in step with the declaration, and the Javadoc already says that adding an interface means editing this one. Asking the Class whether the holder is an instance keeps the declaration as the single source, so the Javadoc should mention that too.

With AddFoodEntryPoint.class, a caller today writes type.cast(holder) and gets the holder; entryPoint returns that same object, already typed. With Runnable.class, which I take to be outside the list and not inherited through it, the hand-written cast throws ClassCastException. The new call throws IllegalArgumentException with the text "ComponentHolder does not implement java.lang.Runnable; add it to the implements list". I use the full name because several types share the simple name Injector, and a short name would not tell app.injectors.primary from app.injectors.first.

The check accepts any type the holder is an instance of, so Object.class also returns the holder. That is harmless, and I see no reason to forbid it. The constructor and both fields keep their behaviour, so existing code is unaffected. A test should pin down that a listed interface yields the identical holder, that the two package-qualified Injector types both resolve, and that an unlisted type raises the exception with its full name in the message.

@@ -91,6 +91,9 @@
  * Adding or removing an injector interface means editing this list. Injector is imported from
  * app.injectors.base, so the types named Injector in app.injectors.primary and app.injectors.first
  * are written with full package names to avoid a clash of simple names.
+ *
+ * <p>entryPoint checks against this same list, so an interface can be requested through it as soon
+ * as it is added here.
  */
 public final class ComponentHolder implements AddFoodEntryPoint, TallModeEvent, MealViewModel, CalorieItem, Flow2Injector, OptionInjector,
     CallbackInjector, AddFood2Injector, AddFoodMealEntryPoint, JalviLiaInjector, CreateRecipeInjector, RecipeInjector,
@@ -122,4 +125,18 @@
         this.component = component;
         this.module = module;
     }
+
+    /**
+     * Returns this holder typed as the requested injector or entry-point interface, for callers
+     * that only know the interface at run time.
+     *
+     * @throws IllegalArgumentException if the holder does not implement the requested type
+     */
+    public <T> T entryPoint(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalArgumentException("ComponentHolder does not implement "
+                + type.getName() + "; add it to the implements list");
+        }
+        return type.cast(this);
+    }
 }
